The forgot-password dialog can only be submitted by tapping its button. It opens the soft keyboard on the email field, but the keyboard's action key does nothing for the form. Depending on the layout it may even insert a line break. A hardware Enter key does not submit either. Players should be able to type their address and send the reset request straight from the keyboard, with the keyboard suited to email entry. A keyboard submit must behave exactly like a tap: same validation, same request, and no bypass when the button is disabled.

Today onCreateView inflates the form, looks up emailField and sets its hint. If the prefill is non-empty it writes it in. Then it attaches ForgotPasswordClickListener to submitButton and calls showSoftInput(emailField) so the keyboard comes up at once. Nothing in the class listens for editor actions on the email field, and no input type or IME options are set in code. Whatever the keyboard's action key does, it never reaches the listener. A player with the keyboard open has to close it, or reach past it, to tap the button. That is awkward on a full-screen dialog whose whole job is one text field and one button.

Take an example. SignInDialog opens the dialog with setPrefillEmail given the text of its own email field, say "player@example.com". The field shows that address, the keyboard is up, and the player presses the keyboard's action key. Nothing in this class reacts, so no request is sent. The same holds for Enter on a hardware keyboard. With the new lines, the field is set to a single-line email input with IME_ACTION_SEND. The action key is labelled with the same localized text as the button. Pressing it calls submitButton.performClick(), which runs ForgotPasswordClickListener exactly as a tap would.

I route the keyboard path through the button and not around it. The code suggests another option: construct a second ForgotPasswordClickListener, or call the existing one directly with a view. That would duplicate the wiring, and it would depend on details of the listener that live in another class. performClick keeps a single entry point. Validation, the errorText updates and the service request all stay in ForgotPasswordClickListener and ForgotPasswordServiceCallback, unchanged. The click also plays the usual sound and accessibility event, which is fine for a submit.

View.performClick does not look at the enabled state. Only the touch path does. If the listener or the callback disables the button at some point, the keyboard path must not sneak past that. So the submit helper checks submitButton.isEnabled() before clicking. It also checks that submitButton is non-null. The editor listener is attached to emailField before submitButton is looked up a few lines later. In practice no editor action can arrive before onCreateView returns, but the check costs nothing and keeps the helper honest.

The action handling sits in a small private method taking the action id and the optional KeyEvent. The anonymous TextView.OnEditorActionListener just delegates to it, mirroring the anonymous click listener already used for backButton. The rules are these. IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO all submit and return true. Some keyboards ignore the requested option and report done or go, and the player's intent is the same. A hardware Enter usually arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. It comes once for key-down and once for key-up. I submit only on ACTION_DOWN but return true for both, so the key-up is consumed and cannot trigger a second request. Any other action returns false, leaving the default behaviour alone.

The input type is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and no multi-line flag. That gives the keyboard an address-friendly layout, and the EditText treats itself as single line, which is what lets the action key show as an action instead of a newline. Setting this in code rather than relying on the layout is deliberate. The behaviour now depends on it, so it should not be silently lost if the layout is edited. The hint was set just before and survives the input type change. The prefill is written after it, so nothing is overwritten.

For the action key's label I want the same wording as the button. Currently the button text is computed inline by LocalizedStrings.getInstance().localize on the button-key resource string. I hoist that into a local, submitLabel, computed once before the email field is configured. I pass it to setImeActionLabel with IME_ACTION_SEND and to submitButton.setText. The button reads exactly as before. The string key and the localize call are the same; only the evaluation moves earlier. The comment about the action-bar title using the raw resource string while the other labels go through localize stays true.

The file's header comment says onCreateView wires the submit button to ForgotPasswordClickListener and the back button to dismissal. It would now be incomplete, so I extend it to say that the email field's action key and a hardware Enter go through the same submit button. The comment above showSoftInput says the keyboard opens so the player can type at once. I extend it to mention sending with the action key, since that is now the point of opening it.

Other things stay as they are. emailField and errorText remain package-visible with the same names and types, so the listener and the service callback keep working. setPrefillEmail and its timing rule are unchanged: it still only matters before the view is created, and SignInDialog calls it right after construction. Analytics events stay as they are. The displayed event still fires on every resume and the cancelled event on the back button. I add no analytics for keyboard submits. ForgotPasswordClickListener presumably logs whatever it logs for a submit, and a keyboard submit goes through it anyway.

One edge case: the player presses the action key with an empty field. Today there is no keyboard path at all. With the new lines the button is clicked, and ForgotPasswordClickListener handles an empty address the same way it handles a tap on an empty form. It probably shows a message in errorText, but that is its decision, not this class's. Another: the player holds Enter on a hardware keyboard. Each repeated key-down would submit again, exactly as repeated taps would. If the listener disables the button while a request is in flight, the isEnabled check stops the repeats.

The new code needs three imports: android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Everything called is standard Android widget API or already used in the file.

The existing test in AuthDialogsTest constructs the dialog directly. A test should cover several things. An editor action of IME_ACTION_SEND on emailField triggers the submit listener once. A KEYCODE_ENTER key-down under IME_NULL submits, while the matching key-up is consumed without a second submit. An unrelated action such as IME_ACTION_NEXT returns false. With submitButton disabled, none of these reach the listener. It should also check that the button text and the IME action label are the same localized string.

The change is confined to this class. No protocol, stored setting or caller-visible name changes. The only difference a caller or player notices is that the keyboard now works as a second way to press the button.

@@ -2,17 +2,21 @@
  * Full-screen dialog fragment where the player enters an email to request a password reset.
  * onCreate applies the no-title full-screen style. onCreateView then inflates the layout, fills in
  * localized labels, optionally prefills the email, and wires the submit button to
- * ForgotPasswordClickListener and the back button to dismissal. The emailField and errorText
+ * ForgotPasswordClickListener and the back button to dismissal. The email field's keyboard action
+ * key, and a hardware Enter key, go through that same submit button. The emailField and errorText
  * fields are package-visible because that listener and ForgotPasswordServiceCallback read and
  * write them; they stay null until onCreateView runs.
  */
 package com.pelverix.android.ui.auth;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,8 +68,23 @@
     
     this.errorText = (TextView)result.findViewById(R.id.np__credentials_email_form_error);
     
+    // The submit label is localized once and shared by the button and the keyboard's action key,
+    // so both read the same way.
+    String submitLabel = LocalizedStrings.getInstance().localize(getResources().getString(R.string.np__string_service_forgot_password_button_key));
+    
     this.emailField = (EditText)result.findViewById(R.id.np__credentials_email_form_email_text_box);
     this.emailField.setHint(LocalizedStrings.getInstance().localize(getResources().getString(R.string.np__string_service_forgot_password_edit_text_key)));
+    // A single-line email field gets an address-friendly keyboard whose action key sends the
+    // request instead of inserting a line break.
+    this.emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    this.emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    this.emailField.setImeActionLabel(submitLabel, EditorInfo.IME_ACTION_SEND);
+    this.emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleEditorAction(actionId, event);
+      }
+    });
     
     // Only a non-empty prefill is written, so null or an empty string leaves the field blank with
     // just the hint showing.
@@ -74,7 +93,7 @@
     }
     
     this.submitButton = (Button)result.findViewById(R.id.np__credentials_email_form_action_button);
-    this.submitButton.setText(LocalizedStrings.getInstance().localize(getResources().getString(R.string.np__string_service_forgot_password_button_key)));
+    this.submitButton.setText(submitLabel);
     
     this.submitButton.setOnClickListener(new ForgotPasswordClickListener(this));
     
@@ -87,7 +106,8 @@
       }
     });
     
-    // Opens the keyboard on the email field so the player can type at once.
+    // Opens the keyboard on the email field so the player can type at once and send the request
+    // with the keyboard's action key.
     this.showSoftInput(emailField);
     
     // The inflated layout is passed to BaseDialogFragment.onCreateView as its container, and
@@ -98,6 +118,39 @@
   @Override
   public final void dismissDialog() {
     this.dismiss();
+  }
+
+  /**
+   * Decides whether an editor action on the email field should send the request. Soft keyboards
+   * report their action key (send, done or go), while a hardware Enter key arrives as IME_NULL
+   * with a key event; only its key-down submits, but the key-up is consumed as well so it does
+   * not trigger a second request.
+   */
+  private boolean handleEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND
+        || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO) {
+      submitFromKeyboard();
+      return true;
+    }
+    if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitFromKeyboard();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sends the request exactly as a tap on the submit button would, through the same
+   * ForgotPasswordClickListener. A disabled button is respected here too, because performClick
+   * alone does not check it.
+   */
+  private void submitFromKeyboard() {
+    if (this.submitButton != null && this.submitButton.isEnabled()) {
+      this.submitButton.performClick();
+    }
   }
 
   /**
